In the download list, a comic whose status is not one of the five the row knows is labelled "已完成", in the same color as a comic that really finished. A user can take an incomplete or broken download for a complete one, and nothing on the row hints that something is off.

Such a row should say that its status is unknown and show the status value, so the problem can be recognised and passed on. It should keep its chapter counts and size, and use the color of unfinished downloads. Rows with status 1 to 5 must look exactly as they do now.

The status line is written by a `when` on `bean.status`. Values 1, 2, 3, 4 and 5 each have their own branch, and 4 is the finished state, with the label "已完成" and the color `colorWhite3`. The `else` branch writes exactly the same label and the same color as branch 4. So any value outside 1 to 5 is presented as a finished download.

That is the wrong way for a fallback to fail. "已完成" is a claim the row can only make when it has read status 4. In the `else` branch the only thing it knows is that it does not understand the value. A status could fall outside the range because a bean was never given one, because stored data is damaged, or because a new state was introduced without updating this row. In each case the user is told that all is well, which is the message least likely to make them look further.

Take a bean with `status` 7, `comic_down_count` 2 and `chapter_num` 40. Today its line starts with "已完成 (2/40) " followed by the size, in `colorWhite3`. The counts contradict the label, but nothing says which of them to believe. With the new fallback the line starts with "未知状态 7 (2/40) ", followed by the same size text, in `colorWhite`. A bean with `status` 4 and counts of 40 and 40 reads "已完成 (40/40) " plus its size before and after, still in `colorWhite3`.

I put the raw value in the label because "unknown" on its own gives nobody anything to work with. With the number on the row, a screenshot is enough to tell a missing status from an unexpected one. The counts and the size stay because they are read from the bean independently of the status, and they are the best clue the user has about how much is really there.

For the color I use `colorWhite`, which the downloading, waiting and paused states already share. `colorWhite3` is used by the finished state only, once the fallback no longer borrows it, so keeping it here would leave half of the false signal in place. A separate warning color would stand out more, but it would need a new resource and a design decision, and the text already carries the message.

One alternative is to guess the state from the counts, calling the row finished when `comic_down_count` reaches `chapter_num` and paused otherwise. I reject it because it replaces one unfounded claim with another: equal counts do not prove that the download ended properly, and the strange status would stay hidden. Hiding the row is worse still, since the user would lose sight of a comic that takes up space.

The fallback could be fixed by changing its label and color alone. However, the six branches each spell out the same expression for counts and size, and the only things that differ are the label and the color. Written that way, a fallback that duplicates the finished state is easy to miss when reading. I therefore move the shared part into a private `setStatusLine`, so that each state becomes one line pairing a label with a color. The expression keeps its order and punctuation, with the label followed by a space and the opening bracket, so the text for 1 to 5 comes out character for character the same. States 3 and 5 both keep the label "已暂停"; whether they deserve different wording is a separate question.

Just before the `when`, `tv_count` is also given a text from `safe_box_download_num`. Every branch overwrites it, and that remains true, so it never reaches the user. I considered using it as the fallback text, but it carries only the download count and says nothing about the status being unreadable, so it would not solve the problem. I leave that line alone.

The point to verify before merging is whether any code deliberately leaves finished comics with a status such as 0 and relies on this fallback. Since 4 has its own branch, that is probably not intended, but if it happens, those rows will now read "未知状态 0". The remedy would then be to set the status properly where the bean is filled. Nothing changes for the owning screen: `MyDownLoadActivity` builds the adapter with the list view and itself, and implements `onSelect`, and neither signature is affected.

A test should bind one bean for each status from 1 to 5 and compare the whole `tv_count` text and its color with today's values. It should then bind 0, 7 and -1 and check that the label contains the value, that "已完成" is absent, and that the color is `colorWhite`. Binding a status 4 bean and then a status 7 bean to the same holder is worth adding, because rows are recycled and both text and color must be replaced on every bind.

@@ -4,7 +4,8 @@
  * edit mode it shows a select mark taken from the activity's selectMap and passes taps to
  * onSelectListener. Otherwise a tap opens the download detail screen for that comic. Selection
  * state lives in the activity, so the marks only change when the activity rebinds the adapter
- * after a selection change.
+ * after a selection change. A status value the row does not know is shown as unknown together with
+ * the value itself, never as a finished download.
  */
 package com.daltavex.allfree.ui.adapter
 
@@ -83,46 +84,29 @@
         img?.setHttpUrl(Utils.getCoverUrlById(bean.comic_id), 75, 100, true)
         helper.setText(R.id.tv_title, bean.comic_name)
         helper.setText(R.id.tv_count, mContext.getString(R.string.safe_box_download_num, bean.comic_down_count))
-        // Status line text and color for each download state
+        // Label and color for each download state; setStatusLine adds the counts and the size.
         when (bean.status) {
-            1 -> {
-                helper.setText(R.id.tv_count, "正在下载 (" + bean.comic_down_count
-                        + "/" + bean.chapter_num + ") "
-                        + FileHelper.getInstance().byteToMB(bean.comic_size))
-                helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(R.color.colorWhite))
-            }
-            4 -> {
-                helper.setText(R.id.tv_count, "已完成 (" + bean.comic_down_count
-                        + "/" + bean.chapter_num + ") "
-                        + FileHelper.getInstance().byteToMB(bean.comic_size))
-                helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(R.color.colorWhite3))
-            }
-            5 -> {
-                helper.setText(R.id.tv_count, "已暂停 (" + bean.comic_down_count
-                        + "/" + bean.chapter_num + ") "
-                        + FileHelper.getInstance().byteToMB(bean.comic_size))
-                helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(R.color.colorWhite))
-            }
-            2 -> {
-                helper.setText(R.id.tv_count, "等待下载 (" + bean.comic_down_count
-                        + "/" + bean.chapter_num + ") "
-                        + FileHelper.getInstance().byteToMB(bean.comic_size))
-                helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(R.color.colorWhite))
-            }
-            3 -> {
-                helper.setText(R.id.tv_count, "已暂停 (" + bean.comic_down_count
-                        + "/" + bean.chapter_num + ") "
-                        + FileHelper.getInstance().byteToMB(bean.comic_size))
-                helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(R.color.colorWhite))
-            }
-            else -> {
-                helper.setText(R.id.tv_count, "已完成 (" + bean.comic_down_count
-                        + "/" + bean.chapter_num + ") "
-                        + FileHelper.getInstance().byteToMB(bean.comic_size))
-                helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(R.color.colorWhite3))
-            }
+            1 -> setStatusLine(helper, bean, "正在下载", R.color.colorWhite)
+            4 -> setStatusLine(helper, bean, "已完成", R.color.colorWhite3)
+            5 -> setStatusLine(helper, bean, "已暂停", R.color.colorWhite)
+            2 -> setStatusLine(helper, bean, "等待下载", R.color.colorWhite)
+            3 -> setStatusLine(helper, bean, "已暂停", R.color.colorWhite)
+            // Only status 4 may claim to be finished. Any other value is shown as it is, so that
+            // a missing or damaged status can be recognised from the row.
+            else -> setStatusLine(helper, bean, "未知状态 " + bean.status, R.color.colorWhite)
         }
 
+    }
+
+    /**
+     * Writes the status line in the same form for every state: label, chapter counts, then size.
+     * Text and color are always set together, because a recycled row still has the previous ones.
+     */
+    private fun setStatusLine(helper: CanHolderHelper, bean: DownloadBean, label: String, colorId: Int) {
+        helper.setText(R.id.tv_count, label + " (" + bean.comic_down_count
+                + "/" + bean.chapter_num + ") "
+                + FileHelper.getInstance().byteToMB(bean.comic_size))
+        helper.setTextColor(R.id.tv_count, mContext.resources.getRColor(colorId))
     }
 
     /**
